Map screens have no way to find out whether the map SDK is actually usable. It is only started after the privacy terms are accepted. A failed engine init only shows a toast. The permission result the SDK reports back is thrown away.

A screen that opens a map therefore cannot tell "not started yet" from "started but failed" from "working". It cannot choose to show a hint instead of a blank map.

The application should record this state and let other code read it. This includes the raw permission code the SDK reports. Today's start-up behaviour, toast included, must stay the same.

The map SDK is started in two steps. initSdkIfEnabled returns at once when AppConfig says the privacy terms have not been accepted. Otherwise it calls SDKInitializer.initialize and then initEngineManager. initEngineManager creates the BMapManager only if none exists yet, then calls init with a fresh PermissionListener. If init returns false, it shows a toast. None of these outcomes is kept anywhere. The boolean from init is used only for the toast, and onGetPermissionState in PermissionListener has an empty body, so the code the SDK reports is dropped.

Map code in the program probably just assumes the engine is up. BaiduMapView and GaodeMapFragment take their context from Application.getInstance() and go straight to work. Three cases look the same to them: a user who has not accepted the privacy terms, a device where the engine failed to initialise, and a key that the SDK rejected in its permission callback. The public mapManager field only shows whether a manager object exists. It says nothing about whether init succeeded, because a failed init keeps the manager.

I want to record three facts as the start-up runs. The first is whether SDKInitializer.initialize has been called. The second is what the most recent mapManager.init returned. The third is the last code passed to onGetPermissionState, plus whether any code has arrived at all. Read-only static accessors will expose them. Static fits here because the rest of the class already works that way: getContext, getCachedArray and debuggable are all static, and callers elsewhere use the static style. PermissionListener is a static nested class, so it cannot reach instance fields without holding a reference. Static fields let the callback write its result directly.

The permission callback may run on a thread other than the one that called init, so the fields are volatile. I am not adding locking. Each field is written as a single value, and readers only need to see the latest write.

One alternative would be to make the mapManager.init result the return value of initEngineManager, or of initSdkIfEnabled. That only helps whoever makes the call, which is onCreate and probably a privacy dialog. The map screens come later and never see it. Another alternative would be to turn the toast into a stored error message, but that changes what users see today, and the task is to keep start-up behaviour as it is. Stored state that anyone can query covers every caller without touching the existing flow.

I will not interpret the permission codes. The only fact the code gives about iError is that it is an int handed to onGetPermissionState. Deciding which values mean success would be guesswork. So I expose the raw value through getMapPermissionState. A separate hasMapPermissionState says whether a callback has arrived since the last init attempt, so the field's starting value of 0 cannot be mistaken for a real report. isMapAvailable combines only what is known for certain: the SDK was initialised and the last init returned true.

initEngineManager is public and reuses the manager, so it can run more than once, for example when initSdkIfEnabled is called again after the privacy flag changes. A permission code from an earlier attempt should not be read as belonging to the new one. So permissionReported is cleared just before mapManager.init is called. It is cleared before the call and not after, because if the SDK delivers the callback synchronously inside init, clearing afterwards would wipe a fresh report. mapManagerReady simply takes the latest return value, so a later successful init clears an earlier failure. sdkInitialized is set right after SDKInitializer.initialize and never goes back to false, which matches the fact that nothing in the class ever shuts the SDK down.

Here is what callers would see in each case. With privacy not accepted, onCreate returns early from initSdkIfEnabled, so isSdkInitialized, isMapManagerReady, isMapAvailable and hasMapPermissionState are all false. Today there is no way to ask, and the same situation just leaves mapManager null. With privacy accepted and mapManager.init returning false, the same toast appears as now. isSdkInitialized is true, isMapManagerReady is false, and isMapAvailable is false. If the SDK then calls onGetPermissionState with, say, 5, hasMapPermissionState becomes true and getMapPermissionState returns 5. Today that 5 disappears in the empty method body. With privacy accepted and init returning true, isMapAvailable is true.

Nothing existing is renamed or removed. mapManager stays public and enabled stays where it is. The toast text, the "initEngineManager" debug log and the early return in initSdkIfEnabled keep their current behaviour, so every existing caller compiles and behaves as before. Inside the listener I only add a debug log guarded by debuggable, the same guard other classes use for their map logging.

A test should check the following. Before initSdkIfEnabled has run with the privacy flag set, all the boolean state accessors report false. After PermissionListener.onGetPermissionState is called directly with some value, hasMapPermissionState is true and getMapPermissionState returns exactly that value. A new initEngineManager call clears hasMapPermissionState until the next callback arrives. The listener can be driven directly without the real SDK because it is a plain nested class. The init result itself probably needs a device or a stubbed manager to exercise.

@@ -29,9 +29,21 @@
 	private static JSONArray cachedArray;
 	public boolean enabled = true;
 
+	// State of the map SDK start-up, so map screens can check it before building a map view
+	private static volatile boolean sdkInitialized = false;
+	private static volatile boolean mapManagerReady = false;
+	private static volatile boolean permissionReported = false;
+	private static volatile int mapPermissionState = 0;
+
 	static class PermissionListener implements MKGeneralListener {
         @Override
-        public void onGetPermissionState(int iError) {}
+        public void onGetPermissionState(int iError) {
+        	mapPermissionState = iError;
+        	permissionReported = true;
+        	if (debuggable) {
+        		Log.d("mapdbg", "onGetPermissionState:" + iError);
+        	}
+        }
 	}	
 	
 	@Override
@@ -62,6 +74,7 @@
 			return;
 		}
 		SDKInitializer.initialize(getApplicationContext());
+		sdkInitialized = true;
 		initEngineManager(this);
 	}
 
@@ -75,7 +88,10 @@
 			mapManager = new BMapManager(context);
 		}
 		
-		if (!mapManager.init(new PermissionListener())) {
+		// A permission code from an earlier attempt does not belong to this one
+		permissionReported = false;
+		mapManagerReady = mapManager.init(new PermissionListener());
+		if (!mapManagerReady) {
 			Toast.makeText(getApplicationContext(),"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
 		}
 		
@@ -84,6 +100,42 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Whether the map SDK has been started; stays false until the privacy terms are accepted.
+	 */
+	public static boolean isSdkInitialized() {
+		return sdkInitialized;
+	}
+
+	/**
+	 * Result of the most recent map manager init.
+	 */
+	public static boolean isMapManagerReady() {
+		return mapManagerReady;
+	}
+
+	/**
+	 * Whether the SDK has reported a permission state since the last map manager init.
+	 */
+	public static boolean hasMapPermissionState() {
+		return permissionReported;
+	}
+
+	/**
+	 * Last permission code reported by the SDK, passed on as received; only meaningful when
+	 * hasMapPermissionState returns true.
+	 */
+	public static int getMapPermissionState() {
+		return mapPermissionState;
+	}
+
+	/**
+	 * True once the SDK was started and the last map manager init succeeded.
+	 */
+	public static boolean isMapAvailable() {
+		return sdkInitialized && mapManagerReady;
 	}
 
 	/**
